The icon that setBikeIcon shows does not always match the marker it is given. A model such as "v4.2" or "4.2 Pro" loses part or all of its version and gets the wrong picture. A special icon leaves the view empty while it loads and after it fails. A slow special icon can also still land on a view that has since been given an ordinary bike. Riders identify a bike by this picture, so a leading "v", surrounding spaces and trailing text should not matter, the model picture should stand in for a special icon that is not available, and a view should only show its latest bike.

setBikeIcon has two outcomes. If the marker has isSpecialIcon set and a non-empty specialIcon, Glide loads that URL into the view and the function returns. Otherwise the model string is turned into a drawable resource, and that drawable is set on the view directly. Each outcome works alone for clean input, but the two know nothing about each other, and the model parsing is stricter than it looks.

The parsing problem is in extractMajorVersion and extractMinorVersion. Both split the model on the dot and call toInt on one part, and both turn any exception into 0. So a single extra character in a part discards the whole number. The catch hides this, because the result is simply another valid picture and nothing fails visibly.

Take "v4.2". Today the parts are "v4" and "2", so the major version becomes 0 and the minor version becomes 2. Major 0 falls to the else branch of getBikeDrawableId, although a plain "4.2" gives loco_bike_v1. With "4.2 Pro" the major version is 4, but "2 Pro" does not parse, so the minor version becomes 0 and the bike is treated as a 4.0. I cannot tell from this code how often the backend sends such strings, but accepting them costs little, and a wrong picture is hard to notice from the outside.

I want one function that reads both numbers in a single pass. A regular expression that accepts optional whitespace, an optional "v" or "V", a run of digits and then optionally a dot with a second run of digits covers these forms. With it, "v4.2" and "4.2 Pro" both give major 4 and minor 2, and therefore loco_bike_v1, the same as "4.2". A small private ModelVersion holds the pair, so getBikeDrawableId can destructure it into the same majorVersion and minorVersion values that it uses now.

The pattern is anchored at the start on purpose. Searching for the first digits anywhere would read a name such as "G2 5.6" as version 2, which is worse than admitting that the version is unknown. With the anchor, that string does not match and gives 0 and 0, and major 0 leads to the default picture, as it does today. The only prefix I accept is the letter v, because it is the usual way to write a version and it is also how the drawables themselves are named.

The forms that already work have to keep their meaning. "5.6" gives 5 and 6, "6" gives 6 and 0, and for "5.6.1" only the first two numbers count. "4.x" still gives 4 and 0, because the second group is optional and an unmatched group comes back as an empty string. An empty model does not match and gives 0 and 0. A number too large for Int also still counts as 0, now through toIntOrNull instead of a caught exception.

Ignoring trailing text has one consequence that I accept knowingly. A model such as "5_6" is an unknown version today, with major 0, and it will be read as version 5 with minor 0. I could reject anything except a space after the number, but then "4.2b" would be lost again. Reading the leading version and ignoring the rest is one rule that is easy to state.

The second problem is the special icon. The Glide request has no placeholder and no error drawable, so Glide empties the view when the load starts, and the view stays empty if the URL cannot be fetched. At that moment the marker still carries a model, and a bundled drawable for that model needs no network. That drawable is the natural stand-in, and it tells the rider more than a fixed default image would.

This means the drawable has to be resolved before the special icon check instead of after it. It then serves as placeholder and error image in one case and as the icon itself in the other. The cost is one resource lookup on the special path, which is small next to an image request. Using the same Drawable instance for placeholder and error is safe, because the view only ever shows one of them at a time. Without a special icon, a marker still ends with setImageDrawable on the same kind of drawable.

The third problem appears when a view is reused. Suppose a view is given a marker with a special icon, and before the image arrives it is given a marker with model "4.2". Today loco_bike_v1 is set at once, but the Glide request is still running and later replaces it with the first bike's special icon. The opposite order is fine, because starting a new Glide load on the same view replaces the earlier one. So only the plain drawable path needs to cancel the pending request, and it must do so before it sets the drawable, since clearing a request also resets the view's image.

For the cancellation I use Glide.with(context.applicationContext) and not Glide.with(context). The plain path does not touch Glide today, so it works even when the activity has already been destroyed, whereas Glide.with refuses a destroyed activity with an exception. The application context avoids that new failure. In Glide 4, clear finds the request through the view, even when another request manager started it, so the manager used here does not have to be the one that began the load.

setBikeIcon keeps its signature, so callers need no change. What they will notice is the better match for decorated model strings, the model picture in place of an empty view, and the end of late special icons. The comment on setBikeIcon has to describe the stand-in as well, because it currently presents the special icon and the model drawable as strict alternatives.

Tests should pin the version reading through the chosen drawable: "4.2", "v4.2", " 4.2" and "4.2 Pro" should all give loco_bike_v1, while an empty model and "G2 5.6" should give the default picture. For the view, one test should give a marker a special icon URL that fails and expect the model drawable to remain. Another should start a slow special icon, set an ordinary marker on the same view, let the load finish, and expect the ordinary marker's drawable to still be there.

@@ -9,11 +9,24 @@
 import com.lorvara.bike.core.model.map.BikeMarker
 
 object BikeImageUtils {
+
+    // Major and minor version of a bike model, such as 5 and 6 for "5.6"
+    private data class ModelVersion(val major: Int, val minor: Int)
+
+    // Stands for a model string that does not start with a version
+    private val UNKNOWN_VERSION = ModelVersion(0, 0)
+
+    // A version at the start of the model string, with an optional "v" before it and an optional
+    // minor part. Anchored, so that digits inside a name are not taken for a version.
+    private val MODEL_VERSION_PATTERN = Regex("""^\s*[vV]?\s*(\d+)(?:\.(\d+))?""")
     
     /**
      * Set the bike icon based on the bike model.
-     * - If a special icon exists, load it
-     * - Otherwise pick a drawable from the major and minor version of the model string
+     * - If a special icon exists, load it, with the model drawable shown while it is loading
+     *   and when it cannot be loaded
+     * - Otherwise show the model drawable and drop any load still pending for the view
+     *
+     * The model drawable is picked from the major and minor version of the model string.
      */
     @JvmStatic
     fun setBikeIcon(context: Context?, imageView: ImageView?, bikeData: BikeMarker?) {
@@ -22,35 +35,38 @@
             return
         }
 
+        // Pick the image for the bike model first: it is either the icon itself or the stand-in
+        // for a special icon that is not available
+        val drawable = ResourcesCompat.getDrawable(
+            context.getResources(),
+            getBikeDrawableId(bikeData.model ?: ""),
+            null
+        )
+
         // Check if there is a special icon
         if (bikeData.isSpecialIcon && !TextUtils.isEmpty(bikeData.specialIcon)) {
             // Load special icon
             Glide.with(context)
                 .load(bikeData.specialIcon)
+                .placeholder(drawable)
+                .error(drawable)
                 .into(imageView)
             // Returning here keeps the model drawable from overwriting the special icon. The icon
             // is used only when the flag is set and the URL is non-empty.
             return
         }
 
-        // Set different images based on bike model
-        val model = bikeData.model ?: ""
-        
-        val imageRes = getBikeDrawableId(model)
-
-        val drawable = ResourcesCompat.getDrawable(
-            context.getResources(),
-            imageRes,
-            null
-        )
+        // A reused view may still be waiting for the special icon of an earlier bike, which would
+        // replace the drawable set below. The application context is used because Glide rejects a
+        // destroyed activity.
+        Glide.with(context.applicationContext).clear(imageView)
 
         imageView.setImageDrawable(drawable)
     }
 
     // Get the correct bike image resource based on the model's major and minor version
     private fun getBikeDrawableId(model: String): Int {
-        val majorVersion = extractMajorVersion(model)
-        val minorVersion = extractMinorVersion(model)
+        val (majorVersion, minorVersion) = parseModelVersion(model)
 
         // For example, "5.6" gives major 5, minor 6 and loco_bike_v5_6, while "4.2" gives
         // loco_bike_v1. A missing or unparseable model gives major 0, which falls to else.
@@ -79,30 +95,18 @@
     }
 
     /**
-     * Extract the major version number from the bike model string
+     * Read the major and minor version from the bike model string.
+     * - Leading spaces, a leading "v" and any text after the version are ignored
+     * - A number that is missing or too large counts as 0
      */
-    private fun extractMajorVersion(model: String): Int {
-        return try {
-            val parts = model.split(".")
-            // An empty model splits to [""], whose toInt throws, so the result is 0.
-            if (parts.isNotEmpty()) parts[0].toInt() else 0
-        } catch (e: Exception) {
-            0
-        }
-    }
-    
-    /**
-     * Extract the minor version number from the bike model string
-     */
-    private fun extractMinorVersion(model: String): Int {
-        return try {
-            val parts = model.split(".")
-            // A model without a dot, like "6", gives minor 0. For "5.6.1" only the second part
-            // counts.
-            if (parts.size > 1) parts[1].toInt() else 0
-        } catch (e: Exception) {
-            0
-        }
+    private fun parseModelVersion(model: String): ModelVersion {
+        // An empty model, or one that starts with a name, has no version to read.
+        val match = MODEL_VERSION_PATTERN.find(model) ?: return UNKNOWN_VERSION
+
+        // The minor group is empty for a model like "6" or "4.x", which gives minor 0. For
+        // "5.6.1" only the first two numbers count.
+        val (major, minor) = match.destructured
+        return ModelVersion(major.toIntOrNull() ?: 0, minor.toIntOrNull() ?: 0)
     }
 
     /**
